When playing or saving a sound fails, FModUtil gives the caller only a bare non-zero int, so screens and logs cannot say which file was involved, whether the mode code is one we define, or whether the input or output location is at fault. A native library that does not load is reported just as tersely, with no hint of the architecture or of what stops working. We want readable failure descriptions for playing, saving and loading, so that a failure can be understood from its text. Existing calls, their results and the error type must stay as they are.

FModUtil is a thin layer over native code, and failures come through it in two ways. The static block calls System.loadLibrary directly, so a missing library surfaces as whatever UnsatisfiedLinkError the platform raises. After that, native_playSound and native_saveSound are declared to return an int, and nothing beside those declarations says what the int means or how to turn it into something a person can read.

The calling code in VoiceChangerFragment compares both results with zero and branches when they differ, so zero is probably success and everything else failure. That is enough to notice a failure but not to explain one. The most useful facts are the path, the mode and the state of the files involved, and the caller has those at hand, yet it would have to assemble them itself every time.

I do not want to invent a table of meanings for individual result numbers. The declarations say nothing about what a particular value stands for, and a wrong translation is worse than a plain number. So the text carries the result unchanged and adds only what Java can establish on its own: whether the mode has a constant, and whether the paths lead to something usable.

The more forceful option is to check arguments first and throw before the native call. I reject it for two reasons. The native methods are bound by their names, so a check cannot slip in under native_playSound without renaming the native side. An early check could also refuse something the native code accepts, for instance a path form that java.io.File does not understand. Looking at the files only after a failure avoids that, because the worst outcome is an imprecise hint and never a blocked call.

That leads to two public static methods, describePlayFailure and describeSaveFailure, which take the result and the arguments the caller already has and return a string. They fit the existing pattern: a caller keeps its comparison with zero, holds on to the int and asks for the text inside the branch it already has. Exception-throwing wrappers would force each caller into a different control flow and leave two ways to start the same operation.

The mode check needs care because the codes are not one range. The comment above MODE_Flash says that 0 to 5, 10, 12 and 14 to 27 are taken, while 6 to 9, 11 and 13 have no constant. A simple test between 0 and 27 would therefore approve six codes that nobody defines. I write the check from the constants themselves, as two ranges plus two single values, and leave a reminder in that comment, since a new constant outside those ranges would otherwise be described as unknown.

Take a play request for /sdcard/a.wav with mode 13, where no such file exists, and suppose the native call returns 18. Today the caller has the number 18 and nothing more. With describePlayFailure it gets "Cannot play /sdcard/a.wav with mode 13 (no such MODE_ code): native result 18, input is not an existing file". With mode 14 and a readable, non-empty file, the same result gives "Cannot play /sdcard/a.wav with mode 14: native result 18", which claims nothing beyond what is known.

For saving, suppose /data/in.pcm exists but is empty, the target is /data/out/x.wav, the directory /data/out is missing and the result is 1. The text becomes "Cannot save /data/in.pcm to /data/out/x.wav: native result 1, input file is empty, output directory does not exist". Input and output are examined separately on purpose, because both can be wrong at once and reporting only the first would send someone round twice. Each side reports one problem at most, the first that applies, so the message stays short.

A few inputs could trip the description itself, and a method that explains failures must not fail too. A null path is handled before any File is built. The output path is made absolute before its parent is taken, because a bare file name has no parent in java.io.File and would otherwise yield null. A target that is itself a directory is reported before the parent is considered, which also covers the root. An input that is a directory falls under "not an existing file", since isFile is false for it.

The save declaration has one oddity I leave alone. Its second and third parameters are called channels and soundFormat, but the fragment passes its soundType and a sample rate in those positions. Printing the values under the declared names would probably mislabel them, so describeSaveFailure takes only the result and the two paths. Whether the names or the call are mistaken still has to be checked against the native side, and that is a separate question.

For the library, I catch the UnsatisfiedLinkError in the static block and throw a new one of the same type. Its message names fmod, the os.arch property and the consequence, then ends with the platform's own text. That class has no constructor taking a cause, so initCause attaches the first error and its stack trace survives. Swallowing the error is tempting but wrong here: the class would initialise as if healthy and the failure would move to the first native call, which the header comment says does not happen. The timing and type stay the same; only the wording changes.

Tests should pin down the mode check on both sides of every gap: 5, 10, 12, 14 and 27 get no remark, while -1, 6, 11, 13 and 28 do. The path checks deserve null, missing, empty and directory inputs, plus a missing parent and a bare file name for the output. The awkward part is that touching the class runs the static block, so these tests need an environment where the library loads, probably a device or emulator.

@@ -2,17 +2,29 @@
  * Holds the MODE_ int codes and static native methods that play a file, save audio from pcmInput
  * to extPath, stop either, and report the save position in milliseconds and a state code. The
  * static block loads the native library named fmod when the class is first initialized, so a
- * missing library fails there with UnsatisfiedLinkError instead of at a native call.
+ * missing library fails there with UnsatisfiedLinkError instead of at a native call. The play
+ * and save calls report a failure only as a non-zero int; describePlayFailure and
+ * describeSaveFailure turn that int and the call's arguments into a readable message.
  */
 package com.android.ralletia.musicedit;
 
 import androidx.annotation.Keep;
 
+import java.io.File;
+
 @Keep
 public class FModUtil {
 
     static {
-        System.loadLibrary("fmod");
+        try {
+            System.loadLibrary("fmod");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Cannot load native library fmod on " + System.getProperty("os.arch")
+                            + ", sounds can be neither played nor saved: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -57,7 +69,7 @@
     public static final int MODE_HALL = 15;
     /**
      * The codes are neither in declaration order nor contiguous: 0 to 5, 10, 12 and 14 to 27 are
-     * taken, while 6 to 9, 11 and 13 have no constant.
+     * taken, while 6 to 9, 11 and 13 have no constant. Keep isKnownMode in step with them.
      */
     public static final int MODE_Flash = 16;
     public static final int MODE_Golem = 17;
@@ -96,12 +108,28 @@
      */
     public static final int MODE_Vibrate = 27;
 
+    /**
+     * Whether one of the MODE_ constants has this code.
+     */
+    private static boolean isKnownMode(int mode) {
+        return (mode >= MODE_NORMAL && mode <= MODE_VACANT)
+                || mode == MODE_BABY
+                || mode == MODE_GHOST
+                || (mode >= MODE_ECHO && mode <= MODE_Vibrate);
+    }
+
 
     public boolean playing = false;
 
+    /**
+     * @return 0 on success, any other value is a failure, see describePlayFailure
+     */
     @Keep
     public static native int native_playSound(String path, int mode);
 
+    /**
+     * @return 0 on success, any other value is a failure, see describeSaveFailure
+     */
     @Keep
     public static native int native_saveSound(String pcmInput, int channels, int soundFormat, String extPath);
 
@@ -116,4 +144,51 @@
 
     @Keep
     public static native int native_getState();
+
+    /**
+     * Explains a non-zero result of native_playSound. The file is looked at only now, after the
+     * failure, so the remark about it is a hint and not a verdict.
+     */
+    public static String describePlayFailure(int result, String path, int mode) {
+        return "Cannot play " + path + " with mode " + mode
+                + (isKnownMode(mode) ? "" : " (no such MODE_ code)")
+                + ": native result " + result + inputProblem(path);
+    }
+
+    /**
+     * Explains a non-zero result of native_saveSound, with the same kind of hints for both paths.
+     */
+    public static String describeSaveFailure(int result, String pcmInput, String extPath) {
+        return "Cannot save " + pcmInput + " to " + extPath
+                + ": native result " + result + inputProblem(pcmInput) + outputProblem(extPath);
+    }
+
+    private static String inputProblem(String path) {
+        if (path == null) {
+            return ", input path is null";
+        }
+        File input = new File(path);
+        if (!input.isFile()) {
+            return ", input is not an existing file";
+        }
+        if (!input.canRead()) {
+            return ", input file is not readable";
+        }
+        return input.length() == 0 ? ", input file is empty" : "";
+    }
+
+    private static String outputProblem(String extPath) {
+        if (extPath == null) {
+            return ", output path is null";
+        }
+        File output = new File(extPath).getAbsoluteFile();
+        if (output.isDirectory()) {
+            return ", output path is a directory";
+        }
+        File directory = output.getParentFile();
+        if (!directory.isDirectory()) {
+            return ", output directory does not exist";
+        }
+        return directory.canWrite() ? "" : ", output directory is not writable";
+    }
 }
